A ProductReviewsPage describes exactly one page of results. A screen that keeps adding reviews as the user scrolls has no correct way to hold several pages as one value: whichever PageInfo it keeps, the next offset, the previous offset or the page flags are wrong for the combined list.

Make it possible to join a page with the one that follows it. The result should report correct offsets and flags, use the newer total, and survive a Parcel round trip. Pages that do not follow each other, or whose limits differ, should be rejected with IllegalArgumentException. Single pages must keep giving the offsets and flags they give today.

PageInfo stores offset, limit and totalResults, and derives everything else from them. nextOffset is offset + limit, hasMore is nextOffset < totalResults, and previousOffset is offset - limit when that is not negative. Here limit has two meanings at once: it is the size of a page, and it is also the number of results this object covers. For a single page the two are equal, so the formulas work. For a list made of several pages they differ, and once a full page precedes the list, no choice of limit makes every derived value right.

Take two pages with limit 10 and totalResults 25, the first at offset 0 and the second at offset 10. If a caller joins the reviews and keeps the first PageInfo, nextOffset is 10, so the next load fetches the second page again. If it keeps the second PageInfo, nextOffset is 20, which is right, but previousOffset is 0 and hasPreviousPage is true, although the list already starts at offset 0. The need is real for this program: the review UI state carries a nullable PageInfo, and a lazy column content file reads it, so a growing list is probably the main consumer.

The tempting shortcut is to widen limit, so that the joined range is offset 0 with limit 20. That repairs nextOffset, but it breaks the backward direction as soon as the list does not start at zero. Pages at offsets 20 and 30 would become offset 20 with limit 20, and previousOffset would be 0 instead of 10, which skips a page. Any caller that passes limit on to the next request would also ask for twice as many reviews as before.

So I separate the two meanings. PageInfo gets a fourth value, loadedPages, and nextOffset becomes offset + limit * loadedPages. previousOffset keeps using the plain limit, because stepping back from the start of the range is still a step of one page. hasMore and hasPreviousPage need no new formula, since they are computed from those two offsets. I prefer a page count to a stored number of covered results because copy(limit = ...) on a single page then still moves nextOffset as it does now, whereas a separate length would keep its old value.

loadedPages comes last in the constructor and defaults to 1. The review mapper constructs PageInfo directly, and it keeps compiling without passing the new value. With one loaded page the product is simply limit, so offset 20 and limit 10 still give nextOffset 30, and with totalResults 25 hasMore is still false. The data class does gain a component, so its toString shows one more property, which I accept.

The joining itself is an append function on both classes. The one on ProductReviewsPage concatenates the reviews and delegates the numbers to PageInfo, so the rules for offsets stay beside the properties they affect. For the two pages above, the result has offset 0, limit 10 and loadedPages 2: nextOffset is 20, hasMore is true because 20 is less than 25, and previousOffset is null. Appending the page at offset 20 raises loadedPages to 3, nextOffset to 30, and hasMore turns false. loadedPages is summed rather than incremented, so the appended value may itself cover several pages.

Two preconditions matter. The appended range must start exactly at nextOffset, otherwise the joined list has a gap or an overlap that the numbers deny. The limits must also be equal, because one limit multiplied by a page count cannot describe pages of different sizes. I check both with require, and the messages give the expected and the actual value. A short last page is fine as long as its PageInfo carries the requested limit and not the number of reviews returned; what the mapper puts there still has to be checked. The total is taken from the appended page because it is normally the later answer. Reviews that shift between two requests could still appear twice, and I leave that to the caller, since nothing here establishes what identifies a review.

The Parcel code must carry the new value too. Without it, a joined range would come back with loadedPages 1 and request reviews it already holds. I write it after totalResults and read it in the same position, so both sides stay in step. A Parcel is a transport format and not meant for storage, so one extra integer should harm no saved data. The header comment speaks of three numbers, and the hasMore example assumes a single page, so both need new wording.

A test should pin down the three-page sequence above, including the order of the reviews, and a join that starts at offset 20, where previousOffset must stay 10. It should also cover a changed total, a page at the wrong offset, a page with another limit, and a Parcel round trip of a joined page. One plain case with loadedPages left at its default guards today's results.

@@ -1,8 +1,8 @@
 /*
  * Pairs one page of reviews with the offset, limit and total that place it in the full result set,
  * and lets both travel through a Parcel. PageInfo derives the previous and next offsets and the
- * page flags from those three numbers on each access rather than storing them, so they always
- * match the current values.
+ * page flags from its stored numbers on each access rather than storing them, so they always
+ * match the current values. Consecutive pages can be joined into one with append.
  */
 package com.zaldedex.module.domain.features.reviews.model
 
@@ -13,6 +13,15 @@
     val reviews: List<ProductReview>,
     val info: PageInfo,
 ) : Parcelable {
+
+    /**
+     * Joins [next] to the end of this page, for lists that grow while the user scrolls. [next] must
+     * start at this page's nextOffset and have the same limit; see [PageInfo.append].
+     */
+    fun append(next: ProductReviewsPage): ProductReviewsPage = ProductReviewsPage(
+        reviews = reviews + next.reviews,
+        info = info.append(next.info)
+    )
 
     override fun describeContents(): Int = 0
 
@@ -28,6 +37,8 @@
         val offset: Int,
         val limit: Int,
         val totalResults: Int,
+        // Number of consecutive pages of size limit, starting at offset, that this range covers.
+        val loadedPages: Int = 1,
     ) : Parcelable {
         /**
          * Negative results become null. With offset 5 and limit 10 the result is -5, so
@@ -35,13 +46,35 @@
          * it gives 10.
          */
         val previousOffset: Int? get() = (offset - limit).takeIf { it >= 0 }
-        val nextOffset: Int get() = offset + limit
+        /**
+         * The first offset after all loaded pages. With offset 20 and limit 10 it is 30 for one
+         * loaded page and 40 for two.
+         */
+        val nextOffset: Int get() = offset + limit * loadedPages
         val hasPreviousPage: Boolean get() = previousOffset != null
         /**
-         * With offset 20, limit 10 and totalResults 25, nextOffset is 30, so hasMore is false;
-         * with totalResults 31 it would be true.
+         * With offset 20, limit 10, one loaded page and totalResults 25, nextOffset is 30, so
+         * hasMore is false; with totalResults 31 it would be true.
          */
         val hasMore: Boolean get() = nextOffset < totalResults
+
+        /**
+         * Extends this range by [next] and takes the total from [next], as the newer answer.
+         * Throws IllegalArgumentException if [next] does not start at nextOffset or if its limit
+         * differs.
+         */
+        fun append(next: PageInfo): PageInfo {
+            require(next.offset == nextOffset) {
+                "Expected a page at offset $nextOffset but got ${next.offset}"
+            }
+            require(next.limit == limit) {
+                "Expected a page with limit $limit but got ${next.limit}"
+            }
+            return copy(
+                totalResults = next.totalResults,
+                loadedPages = loadedPages + next.loadedPages
+            )
+        }
 
         override fun describeContents(): Int = 0
 
@@ -49,6 +82,7 @@
             parcel.writeInt(offset)
             parcel.writeInt(limit)
             parcel.writeInt(totalResults)
+            parcel.writeInt(loadedPages)
         }
 
         companion object {
@@ -57,7 +91,8 @@
                 override fun createFromParcel(parcel: Parcel) = PageInfo(
                     offset = parcel.readInt(),
                     limit = parcel.readInt(),
-                    totalResults = parcel.readInt()
+                    totalResults = parcel.readInt(),
+                    loadedPages = parcel.readInt()
                 )
 
                 override fun newArray(size: Int): Array<PageInfo?> = arrayOfNulls(size)
